The balance transfer completion screen only puts its outcome on display. Someone using a screen reader is not told on arrival that the transfer completed and has to explore the screen to find out. After moving money, that should be the first thing they learn.

When the screen first comes into focus, have accessibility services speak the same status and description that are displayed. Say it once, not again after a rotation or on returning to the screen, and leave the transfer details out of it. Where Android supports headings, expose the title and status as headings. Nothing visible should change.

The screen's purpose is to say that a transfer has gone through, and today it says so only visually. onCreate looks up txtBalanceTransferStatus and txtBalanceTransferMessage, sets their text from two string resources, and moves on to the details fragment. Neither text is followed by anything addressed to accessibility services. A screen reader user therefore depends on whatever the reader picks first in the new window, which is probably something in the toolbar, and has to move through the screen to learn the outcome.

The obvious place for an announcement is right after the two setText calls, but that does not work. announceForAccessibility passes its event up through the view's parents, and during onCreate the content is not yet attached to a window, so the event goes nowhere. Marking the status as a live region is no better, since live regions report changes while the screen is up and this text is set once before it appears. Window focus is the right moment: the views are attached and the user is actually in front of the screen. If a dialog holds focus at first, the announcement waits until the dialog goes away.

So onCreate prepares the sentence and onWindowFocusChanged speaks it. I build it from getText() on the two views and not from a second reading of the resources, so what is spoken is what is displayed, and a later change of either text carries over. The two parts are joined with a newline, because I do not know whether the status string ends in punctuation and a hard-coded full stop could double up.

Focus comes and goes many times in the life of a screen: the notification shade, a dialog, a trip to another app. The completionAnnounced flag keeps the message to a single time. Rotation creates a new instance, so a plain field is not enough; onSaveInstanceState stores the flag and onCreate reads it back. I considered simply treating a non-null savedInstanceState as already announced, which needs less code, but an activity recreated before it ever gained focus would then stay silent. Saving the real answer covers that case too.

onCreate returns early when unauthenticated is set, and at that point no text has been filled in. The window may still gain focus briefly, so the focus callback must cope with it. completionAnnouncement stays null until the texts are in place, and announceCompletion does nothing while it is null. It also leaves the flag false then, so a skipped announcement is not recorded as a spoken one. I restore the flag ahead of the unauthenticated check so that an early return does not lose what an earlier instance had saved.

Take a status of "Transfer completed" and a description of "Your balance has been moved", purely as sample texts. At present both land in their TextViews, and a focus sequence of true, false, true produces no announcement from this class. With the new code the first true speaks "Transfer completed", a line break and "Your balance has been moved", and sets completionAnnounced; the false does nothing, and the second true returns at the first check. After a rotation the restored flag is true, so the new instance's first focus is silent as well.

Headings are the second half. Once the message has been spoken, a user may want to get back to it, and heading navigation is the usual way. setAccessibilityHeading exists from API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older devices. The announcement has no such limit. I mark the title and the status but not the description, which is body text under the status. The transfer details stay out of the announcement on purpose: reading amounts or accounts aloud unprompted in a public place would be unwelcome, and they remain there to explore.

For callers nothing moves. BalanceTransferConfirmationActivity starts this screen with an intent to the class, and ProductsJobsTest checks that it becomes the current activity; neither depends on anything I touch. The saved state gains one boolean under a key specific to this screen, which should not collide with anything BaseActivity may store, though that is worth checking. Displayed texts and the way home through returnToHome are unchanged.

A test should enable accessibility, give the window focus and expect exactly one announcement holding both displayed texts, then toggle focus and expect no second one. Recreating the activity after the announcement should stay silent, while recreating it before any focus should still announce. An unauthenticated start should gain focus without an announcement or a crash. Whether the reader's own window announcement talks over ours can only be judged by listening on a device, so I would also try it with TalkBack.

@@ -3,9 +3,12 @@
  * button and fixed status texts, then hands the PaymentDetails from the "balanceTransfer" extra to
  * the details fragment declared in the layout. Done, Back and, when the toolbar action is UP, the
  * menu all navigate home instead of returning to earlier screens of the transfer flow.
+ * Accessibility services are told the outcome once, when the screen first gains focus, and see the
+ * title and the status as headings where the platform supports them.
  */
 package au.com.brirenix.mobile.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +28,19 @@
 
 public class BalanceTransferSuccessActivity extends BaseActivity {
 
+    private static final String STATE_COMPLETION_ANNOUNCED = "balanceTransferCompletionAnnounced";
+
+    // Spoken by accessibility services when the screen opens. Stays null until onCreate has filled
+    // in the status texts, so nothing is announced if onCreate returns early.
+    private String completionAnnouncement;
+    // Kept in the instance state so that a rotation does not repeat the announcement.
+    private boolean completionAnnounced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        completionAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_ANNOUNCED);
         if(unauthenticated) return;
         setAnalyticsPageName(getString(R.string.site_cat_balance_transfer_completed));
         // The action is NONE because the custom toolbar's Done button replaces the standard Up
@@ -50,6 +63,10 @@
         balanceTransferStatusText.setText(R.string.balance_transfer_success_bt_completed);
         TextView balanceTransferText = findViewById(R.id.txtBalanceTransferMessage);
         balanceTransferText.setText(getString(R.string.balance_transfer_success_description));
+        markAsHeading(titleText);
+        markAsHeading(balanceTransferStatusText);
+        // Built from the displayed texts so that the spoken and the visible outcome always match.
+        completionAnnouncement = balanceTransferStatusText.getText() + "\n" + balanceTransferText.getText();
         // The fragment comes from the layout inflated above, so it must be looked up after
         // setContentView.
         BalanceTransferSuccessFragmentOld fragment = (BalanceTransferSuccessFragmentOld) getSupportFragmentManager().findFragmentById(R.id.balanceTransferDetailsFragment);
@@ -57,6 +74,19 @@
         // transfer details.
         PaymentDetails balanceTransferDetails = (getIntent().getExtras() != null)? getIntent().getExtras().getParcelable("balanceTransfer") : null;
         if(balanceTransferDetails != null) fragment.bindTransferDetails(balanceTransferDetails);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In onCreate the views are not attached to a window yet and an announcement would be lost.
+        if(hasFocus) announceCompletion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced);
     }
 
     @Override
@@ -81,6 +111,23 @@
         BaseNavigator.obtain(this).navigateHome();
     }
 
+    /**
+     * Tells accessibility services that the transfer completed, at most once per visit. The
+     * transfer details are left out so that they are not read aloud unasked.
+     */
+    private void announceCompletion() {
+        if(completionAnnounced || completionAnnouncement == null) return;
+        completionAnnounced = true;
+        findViewById(R.id.txtBalanceTransferStatus).announceForAccessibility(completionAnnouncement);
+    }
+
+    private void markAsHeading(View view) {
+        // Headings are only known to the platform from Android 9 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
     private void onDoneClicked(View view) {
         returnToHome();
     }
